The data interface can only return full arrays of hosts and VSE workloads, or print statistics with stat(). A caller that only needs to know how many hosts or workloads are currently known has to fetch the array and check it for null itself. Existing implementations should gain plain host and workload counts without having to change, and an empty store should report zero.

Today the interface offers getHosts() and getVseWorkloads(), both returning arrays, and a stat() method whose comment says only that it prints stats. There is no way to read a number back. An admin or status caller that wants the inventory size, for instance to report it or to decide whether the data is populated yet alongside isWarm(), has to pull the whole array, guard against a null result and take its length. Each caller would repeat that, and each would have to decide on its own how to treat a null array.

The obvious route is to declare two more abstract methods. But DataServer implements this interface, and any other implementation would then fail to compile until it gained its own bodies. I want to stay within this one place. So I give the counts default bodies built only on methods the interface already declares: the host count calls getHosts() and the workload count calls getVseWorkloads(). An implementation that keeps its entities in a map can later override either one with a cheaper size lookup. Callers see the same result either way. Default methods need Java 8 or later. That still has to be checked against the build, but it is the only way to add behaviour here without touching the implementers.

I considered counts for packages and templates as well. Hosts and VSE workloads are the two entity kinds that the rest of the program manages most directly: there are find-or-add and add paths for hosts, add and delete paths for workloads, and a SOAP API deletes workloads. Keeping the feature to those two keeps it small and in one place each. Each count sits right after the getter it is built on, so a reader sees the pair together.

For edge cases, I treat a null array as zero rather than letting a NullPointerException reach the caller. Whether getHosts() can return null is probably up to the implementation, and the guard costs nothing. An empty array also gives zero. If a host is added through addHost() or findaddHost() and the next getHosts() reflects it, the count goes up by one. If delVseWorkload() removes a workload, the workload count goes down by one. A test should pin down those cases: null gives 0, an empty array gives 0, and after adding hosts the count equals getHosts().length.

As an example, with three hosts registered, the only way to get the number today is getHosts().length, which gives 3, or a NullPointerException if the implementation returns null. With the defaults in place, getHostCount() gives 3, and for a null array it gives 0. Likewise, a store whose getVseWorkloads() returns an array of two workloads gives 2 from getVseWorkloadCount(). None of the existing declarations change, so implementations and the calls to dump(), dumpRules(), delInstalledApplication() and delVseWorkload() behave exactly as before.

@@ -12,6 +12,16 @@
 
 
   public Host[] getHosts();
+
+  /**
+   * Number of hosts currently known to data. Lets callers report the
+   * inventory size without handling the host array themselves.
+   * Implementations may override this with a cheaper lookup.
+   */
+  public default int getHostCount() {
+    Host[] hosts = getHosts();
+    return hosts == null ? 0 : hosts.length;
+  }
 
   public Platform findaddPlatform(String name, String version, String arch);
   public void addPlatform(Platform p );
@@ -54,6 +64,16 @@
   
   public VseWorkload getVseWorkload(String id);
   public VseWorkload [] getVseWorkloads();
+
+  /**
+   * Number of VSE workloads currently known to data. Lets callers report
+   * the workload count without handling the workload array themselves.
+   * Implementations may override this with a cheaper lookup.
+   */
+  public default int getVseWorkloadCount() {
+    VseWorkload [] workloads = getVseWorkloads();
+    return workloads == null ? 0 : workloads.length;
+  }
   
   // Rebuild internal structures from the VSE workloads.
   public void resurrectWorkloads();
